Achievements can only say "earned" or "not earned" today. The player gets no sign of how close they are, so the achievement screen cannot show that they are 15 of 30 months into First Steps, or that four of five sectors already sit in the Diversified band. We want each achievement check to also report its progress as a fraction from 0 to 1. That fraction must reach 1 exactly when the existing check passes. Every current pass/fail result, including the strict thresholds and the game-over rules, must stay the same.

Kinds 5 to 19 of this lambda are the achievement checks. The first switch handles kinds 20 to 29 and returns from them. Every other kind drops into a second switch. That switch reads `months` (totalMonths() minus one), the `AchievementProgress` counters and the `Sectors` shares, then returns a plain boolean. So the only thing a caller can learn is pass or fail. Yet every check already compares a number against a target: 30, 120 and 1200 months, 60 months of balanced budget or no debt, 10 resolved events, ten million people, a 35 tech share, a 500 fund, 24 utopia months. The data needed to show progress is already there. Nothing exposes it.

What I want is a public method on the lambda, `completion(GameState)`. It returns a double from 0 to 1 for the achievement kinds. `invoke` then becomes "completion equals 1.0". I considered keeping the boolean switch and adding a separate progress switch beside it. I decided against that. Two switches would each restate every threshold, and they would drift apart. Some day a bar would show full while the achievement stays locked. With one switch that yields the fraction, and the boolean derived from it, the condition for each kind is written once.

The hard part is the strict comparisons. Kind 12 passes only when `sectors.tech > 35.0` and kind 13 only when `sovereignFund > 500.0`, so a value sitting exactly on the target fails today. A naive value-over-target ratio gives exactly 1.0 at tech 35, and `invoke` would then turn true where it is false now. To avoid that, every case hands its own unchanged pass condition to a small helper, `toward(done, value, target)`. The helper returns 1.0 only when `done` is true. Otherwise it returns the ratio clamped to between 0 and `Math.nextDown(1.0)`, the largest double below one. Take tech at 35.0. Today kind 12 is false. Under the new code `done` is false, the ratio is 1.0, and the clamp gives 0.9999999999999999. That is not equal to 1.0, so `invoke` still returns false. Take tech at 35.5. `done` is true, completion is 1.0, and the kind stays earned, as today.

The helper also returns 0 when the ratio is not positive. The test is written as `!(ratio > 0.0)`, so a NaN also ends at 0. Fund or share values below zero would then not produce negative progress, though I only suppose such values can occur. Every target is a positive constant, so there is no division by zero.

Kinds 5, 7, 16 and 17 require `!state.gameOver`. For these I return 0.0 as soon as the game is over, and the `done` passed to `toward` is the rest of the old condition. Over the whole range the result equals the old boolean. Game over gives 0, so false. Otherwise it is 1 exactly when `months >= 30`, `recent >= 3` and so on. For example, with totalMonths() at 16 and the game running, kind 5 has `months` of 15. Today it returns false. Under the new code it gives 0.5 and `invoke` still returns false. At totalMonths() 31 it gives 1.0 and true, matching the old comment that 31 is the first passing value.

Kind 14 also depends on the scenario. It gives 0 unless the game is still running and `scenarioId` is "failing". Otherwise it is months against 120. A player in another scenario never sees partial progress toward a badge they cannot earn, which seems right.

Kind 15 is the odd one. It passes only when the game is over within 12 months, so there is nothing to count toward. Kind 8 is a policy-level test with no scale either. Both return 1.0 or 0.0 straight from their old condition.

Kind 6 fits the fraction well. I count how many of the five shares pass `within`, and the result is that count over five, done when all five are in. With tech at 26 and the others at 20 and 20 and 20 and 14.5, today's check is false. Under the new code only three shares are in the band, which gives 0.6, and `invoke` is still false. When all five shares sit at 20, the count is 5 and both results pass, as before.

Kind 7 keeps its loop over `negativeEconomicEventMonths` with the strict `< 30` gap. The count is then scaled against 3. The example in the existing comment still holds: at totalMonths() 50 the events at 25, 30 and 40 count, which gives 1.0.

Kinds 9, 10, 11, 18 and the default compare counters with `>=`. For these, done at the target and a ratio of one coincide, and the clamp changes nothing. Population is a long compared against 10000000L. It widens to double only for the ratio, while `done` is still the long comparison.

The default still catches kind 19 and every unmatched kind, including 0 to 4 and anything above 29. So `invoke` on those kinds behaves as before. For kinds 20 to 29, `completion` throws an IllegalStateException. Those kinds fill builders or set choice effects, so asking them for achievement progress is a caller error. Silently scoring them as utopia would hide that mistake. `invoke` never reaches `completion` for those kinds, since the first switch returns first, so this cannot change any existing result. The new method checks its own parameter with `Intrinsics.checkNotNullParameter`, as every branch of `invoke` does.

Callers keep working unchanged. The achievement catalog builds definitions with kinds 5, 6, 8 and 10 to 18 and treats them as Function1 returning Boolean. `invoke` still returns a boxed Boolean computed from the same conditions. The space event's use of 25 to 29 never touches this path. I also update the file header and the class comment to describe the fraction. I rewrite the first switch's default comment, which says the fall-through reaches "the achievement checks below", to name the new method. I move the per-kind comments onto the cases in `completion`.

For tests, I would pin down that `invoke` equals `completion == 1.0` at each threshold and one step either side. That means tech at 34.9, 35 and 35.1, the fund at 500 and 500.1, months at 29 and 30 for kind 5, and 119 and 120 for kind 14 in and out of the failing scenario. I would also pin that completion is exactly 0 once the game is over for kinds 5, 7, 16 and 17. Kind 6 should be checked at three of five sectors giving 0.6. Finally, `completion` should be shown to throw for kinds 20 and 29 while returning utopia progress for kind 3.

@@ -2,9 +2,9 @@
  * Packs many small Kotlin lambdas into one class, chosen by kind. Kinds 20 to 24 fill an
  * EventBuilder with branches and options, each delegating to another class's lambda by that
  * class's own kind. 25 and 26 test a GameState, and 27 to 29 set fields on a ChoiceEffects. The
- * first switch returns for those kinds. Every other kind falls through to the second switch, which
- * tests an achievement against months played, progress counters or sector shares and returns a
- * Boolean.
+ * first switch returns for those kinds. Every other kind falls through to completion, which scores
+ * an achievement from 0 to 1 against months played, progress counters or sector shares. invoke
+ * then returns a Boolean that is true only when that score is exactly 1.
  */
 package app.events;
 
@@ -24,7 +24,8 @@
 
 /**
  * Achievement checks (5 to 19), event definitions (20 to 24) and the space colony event's
- * conditions and choices (25 to 29), selected by kind.
+ * conditions and choices (25 to 29), selected by kind. Achievement kinds also report how far the
+ * player is from earning them through completion.
  */
 public final class SpaceEventOutcomeLambda implements Function1 {
     public final int kind;
@@ -46,6 +47,18 @@
      */
     private static boolean within(double share) {
         return share >= 15.0 && share <= 25.0;
+    }
+
+    /**
+     * Scales value against target into [0, 1]. Only a passing check reaches 1.0; a failing one
+     * stops just below it, so a value sitting exactly on a strict threshold such as 35 or 500
+     * still reads as unfinished. Values at or below zero, and NaN, read as 0.
+     */
+    private static double toward(boolean done, double value, double target) {
+        if (done) return 1.0;
+        double ratio = value / target;
+        if (!(ratio > 0.0)) return 0.0;
+        return Math.min(ratio, Math.nextDown(1.0));
     }
 
     @Override
@@ -142,69 +155,95 @@
                 choice.satisfaction = 2.0;
                 return Unit.INSTANCE;
             }
-            // Every kind not handled above reaches the achievement checks below.
+            // Every kind not handled above is an achievement check, scored by completion below.
             default:
                 break;
         }
-        // Achievement checks: months are counted from year 1 month 1, so totalMonths() - 1 have passed.
+        // An achievement is earned exactly when its completion reaches 1.0.
         GameState state = (GameState) obj;
         Intrinsics.checkNotNullParameter(state, "it");
-        // A totalMonths() of 31 gives 30 months passed, the first value that meets kind 5 and kind
-        // 7's window.
+        return completion(state) == 1.0;
+    }
+
+    /**
+     * How far the achievement of this kind is from being earned, from 0.0 to 1.0. The result is
+     * exactly 1.0 only when invoke would return true. Kinds 20 to 29 are not achievements and
+     * throw IllegalStateException; any other kind not matched below scores utopiaMonths, as in
+     * invoke.
+     */
+    public final double completion(GameState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (this.kind >= 20 && this.kind <= 29) {
+            throw new IllegalStateException("Kind " + this.kind + " is not an achievement check");
+        }
+        // Months are counted from year 1 month 1, so totalMonths() - 1 have passed. A totalMonths()
+        // of 31 gives 30 months passed, the first value that meets kind 5 and kind 7's window.
         int months = state.totalMonths() - 1;
         AchievementProgress progress = state.achievementProgress;
         Sectors sectors = state.sectors;
         switch (this.kind) {
             case 5:
-                return !state.gameOver && months >= 30;
-            case 6:
+                if (state.gameOver) return 0.0;
+                return toward(months >= 30, months, 30.0);
+            case 6: {
                 // All five shares must lie in the band. Twenty each passes, but tech at 26 fails
-                // the whole check.
-                return within(sectors.agriculture) && within(sectors.manufacturing) && within(sectors.services)
-                        && within(sectors.tech) && within(sectors.mining);
+                // the whole check and leaves progress at four fifths.
+                int inBand = 0;
+                if (within(sectors.agriculture)) inBand++;
+                if (within(sectors.manufacturing)) inBand++;
+                if (within(sectors.services)) inBand++;
+                if (within(sectors.tech)) inBand++;
+                if (within(sectors.mining)) inBand++;
+                return toward(inBand == 5, inBand, 5.0);
+            }
             case 7: {
                 // Counts negative economic events less than 30 months old. At totalMonths() 50,
                 // events at months 25, 30 and 40 count (gaps 25, 20 and 10), while one at month 20
                 // (gap 30) does not.
+                if (state.gameOver) return 0.0;
                 int recent = 0;
                 for (Integer month : progress.negativeEconomicEventMonths) {
                     if (state.totalMonths() - month < 30) recent++;
                 }
-                return !state.gameOver && recent >= 3;
+                return toward(recent >= 3, recent, 3.0);
             }
             case 8:
-                return hasPolicy(state, "tech_4");
+                return hasPolicy(state, "tech_4") ? 1.0 : 0.0;
             case 9:
                 // balancedBudgetMonths here and debtFreeMonths in kind 18 both need 60 months,
                 // five years' worth.
-                return progress.balancedBudgetMonths >= 60;
+                return toward(progress.balancedBudgetMonths >= 60, progress.balancedBudgetMonths, 60.0);
             case 10:
-                return progress.eventsResolved >= 10;
+                return toward(progress.eventsResolved >= 10, progress.eventsResolved, 10.0);
             case 11:
                 // The threshold is a population of ten million, compared as a long.
-                return state.population >= 10000000L;
+                return toward(state.population >= 10000000L, state.population, 10000000.0);
             case 12:
-                return sectors.tech > 35.0;
+                // Strictly above 35, so a share of exactly 35 stays just short of 1.0.
+                return toward(sectors.tech > 35.0, sectors.tech, 35.0);
             case 13:
-                return state.sovereignFund > 500.0;
+                return toward(state.sovereignFund > 500.0, state.sovereignFund, 500.0);
             case 14:
                 // Kind 14 needs the "failing" scenario and 120 months played without the game
-                // ending.
-                return !state.gameOver && "failing".equals(state.scenarioId) && months >= 120;
+                // ending. Other scenarios score 0 throughout.
+                if (state.gameOver || !"failing".equals(state.scenarioId)) return 0.0;
+                return toward(months >= 120, months, 120.0);
             case 15:
                 // Kind 15 is the only check that needs the game to be over, and it must end within
-                // the first 12 months.
-                return state.gameOver && months < 12;
+                // the first 12 months. There is nothing to count toward, so it is 0 or 1.
+                return state.gameOver && months < 12 ? 1.0 : 0.0;
             case 16:
-                return !state.gameOver && months >= 120;
+                if (state.gameOver) return 0.0;
+                return toward(months >= 120, months, 120.0);
             case 17:
                 // 1200 months is a century of play.
-                return !state.gameOver && months >= 1200;
+                if (state.gameOver) return 0.0;
+                return toward(months >= 1200, months, 1200.0);
             case 18:
-                return progress.debtFreeMonths >= 60;
+                return toward(progress.debtFreeMonths >= 60, progress.debtFreeMonths, 60.0);
             // Kind 19, and every kind not matched above, tests utopiaMonths against 24.
             default:
-                return progress.utopiaMonths >= 24;
+                return toward(progress.utopiaMonths >= 24, progress.utopiaMonths, 24.0);
         }
     }
 }
